Comment sync for a fid and channel always covers every possible comment ID, so a caller holding only one page of comments, such as a newer or older batch, cannot say which slice of IDs that page covers. The loader should accept an optional ID window for the page it carries. Existing callers must keep today's full-range behaviour.

CommentLoader hands EntitySyncTask a fixed key range. getLowKey returns Long.MIN_VALUE and getHighKey returns Long.MAX_VALUE, whatever result the loader was built with. Rows are keyed by CommentDao.Properties.ID and selected through the FID and channel conditions in getDefaultOrders. EntitySyncTask probably compares the stored rows inside that key range against the fetched list, and it probably treats stored rows missing from the list as stale. With the range pinned to the whole Long domain, a result that holds only part of a fid's comments cannot be described as partial. The range is the one knob this class already exposes for that purpose, and it is hard-coded.

I keep the existing four-argument constructor and have it delegate to a new six-argument one with Long.MIN_VALUE and Long.MAX_VALUE. AccountModule builds the loader with the four-argument form, so that call still compiles and still gets the full range. The new constructor stores lowKey and highKey, and the two key getters return those fields. I considered working out the window from result.data, since the page already contains the IDs. But the loader only passes result.data on to CommentMapper and never reads the server entries itself. Taking the bounds from the caller keeps the loader free of assumptions about the server payload, and it lets a caller widen the window past the first and last ID of the page when that is what it means.

A reversed or missing bound would give the sync a window that makes no sense, so the new constructor throws IllegalArgumentException when either bound is null or when lowKey is greater than highKey. Equal bounds stay allowed, because a window of a single comment is legitimate. The four-argument path can never hit this check, since Long.MIN_VALUE is not greater than Long.MAX_VALUE. Nothing else in the class changes. getDefaultOrders, fetchEntities, the comparator and the composite-key flag behave as before. I add a short comment on the new constructor so its purpose is clear to whoever adds a paging caller later.

Two examples. new CommentLoader(provider, result, 7L, "a") today reports getLowKey() == Long.MIN_VALUE and getHighKey() == Long.MAX_VALUE, and it reports the same values after the change. new CommentLoader(provider, result, 7L, "a", 100L, 200L) reports 100 and 200. new CommentLoader(provider, result, 7L, "a", 200L, 100L) throws with the message "invalid comment key range 200..100".

A test should pin down four things. The four-argument constructor still yields the extreme bounds. The six-argument constructor returns exactly the bounds it was given, including the equal-bounds case. Reversed or null bounds are rejected. It would also be worth checking, probably at the EntitySyncTask level, that a stored comment with an ID outside a narrowed window survives a sync whose result does not contain it.

@@ -36,11 +36,29 @@
 
     private final String chanel;
 
+    private final Long lowKey;
+
+    private final Long highKey;
+
     CommentLoader(AccountModule provider, CommentListResult result, Long fid,String chanel) {
+        this(provider, result, fid, chanel, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Restricts the sync window to comment IDs between lowKey and highKey (inclusive), for a
+     * result that only holds one page of the comments of this fid and channel.
+     */
+    CommentLoader(AccountModule provider, CommentListResult result, Long fid,String chanel,
+                  Long lowKey, Long highKey) {
+        if (lowKey == null || highKey == null || lowKey > highKey) {
+            throw new IllegalArgumentException("invalid comment key range " + lowKey + ".." + highKey);
+        }
         this.provider = provider;
         this.result = result;
         this.fid = fid;
         this.chanel = chanel;
+        this.lowKey = lowKey;
+        this.highKey = highKey;
     }
 
     @Override
@@ -72,12 +90,12 @@
 
     @Override
     public Long getLowKey() {
-        return Long.MIN_VALUE;
+        return lowKey;
     }
 
     @Override
     public Long getHighKey() {
-        return Long.MAX_VALUE;
+        return highKey;
     }
 
     @Override
